The list returned by queryActionListByActivityId is cached per activity, but none of the methods that add, change or delete actions touch that cache. Unless the caller also remembers clearActionListByActivityId, a promotion goes on being read with its old actions. We want every action write in this service to leave no outdated list behind, including when the write belongs to a larger transaction that commits later or rolls back. Re-reading lists of unrelated activities after a single-action write is acceptable, and so is a write failing when the cache cannot be reached. The explicit clear call must keep working.

The per-activity list is stored by the @Cacheable on queryActionListByActivityId, in actionListCache, under cache_action_list_ followed by the activity id. The only thing here that removes an entry is the @CacheEvict on clearActionListByActivityId, whose body is just a comment. The write methods call actionDas and stop there: addAction inserts and returns the id, deleteAction runs logicDeleteById, deleteByActivityId runs delete on an example entity. Whether the cache stays truthful therefore depends on each caller adding a second call.

A concrete case shows the effect. Activity 42 has two actions and its list has been read once, so cache_action_list_42 holds two entries. A caller then uses insertBatchActions with activity 42 and one more action. Today the third row goes in through actionDas.insertBatch, the cached entry is untouched, and the next queryActionListByActivityId(42) still answers with two actions. With the new lines the entry is dropped as part of the write, so the next read goes to the database and returns three.

The same thing happens on removal, and there it is arguably worse. After deleteByActivityId(42) the cached list still offers actions that no longer exist, and a cached empty list has the mirror problem once actions are added. Some callers probably do make the explicit clear call already, and for them the extra drop is merely redundant. I don't want correctness to hang on that habit, because the service that performs the write is the one place that always knows it took place.

The obvious first idea is to put @CacheEvict on every write method. It is short, but it leaves the timing to the relative order of the cache and transaction advice, and it knows nothing of an outer transaction that the method merely joins. In that situation the entry goes before the commit, another request reads the old rows and caches them again, and the stale list is back for good. Calling clearActionListByActivityId from inside the class is no help either, since a call on this bypasses the Spring proxy and the annotation never acts.

So I drop entries programmatically through the CacheManager, at two moments. The first is straight after the write, so that a later read in the same transaction does not get the list from before it. The second is when the surrounding transaction completes, registered through TransactionSynchronizationManager. When no synchronization is active, as can be the case for deleteByActivityId, which has no @Transactional of its own, the immediate drop is the only one and it is enough, because the delete is not waiting on a later commit.

For the second moment I choose afterCompletion over afterCommit, because of rollback. Suppose a transaction inserts a third action for activity 42, reads the list, and thereby caches three actions. If it then rolls back, the database has two rows again while the cache claims three. afterCommit would never run in that case. afterCompletion runs for either outcome, so the list with the phantom action is thrown away as well. On an ordinary commit it also removes whatever another request cached from the old rows in the meantime.

The next question is which entries to drop. insertBatchActions and deleteByActivityId receive the activity id as an argument, so they evict exactly one key. The other four methods deal with single actions or with an entity. deleteAction has only the action's id. modifyAction with a DTO performs a selective update, so the activity may well be left unset, and if it is set the action may be moving from one activity to another, which makes two lists stale. modifyAction with an ActionEo lacking an id passes it to update, and ActionDas decides which rows match.

For those I clear the whole actionListCache. Loading the row first to learn its activity would cost a query per write, would still miss the moving case unless both the old and the new activity were handled, and would not cover the update without an id at all. Clearing everything is coarse but right in every one of these cases. The price is that lists of other activities are read again once. Actions are configuration, so such single writes are probably rare next to reads. addAction could aim at one activity, but I would rather have one rule for all the single-action writes than a special case.

The cache name and the key prefix now matter in two places, the annotations and the programmatic eviction, so they become constants used by both. The annotation key is still a compile-time constant and still evaluates to cache_action_list_42 for activity 42, so the name of the entry does not change and entries already held in a shared cache remain reachable. Eviction builds the same string by plain concatenation of the prefix and the Long. If the two ever drifted apart, eviction would quietly miss, which is why I don't want the literal written twice.

The CacheManager is injected by type. The existing annotations name no manager, so Spring has to find a default one already, and most likely that is the very bean injected here. If the application defines several managers, it should be checked that the one the annotations use is also the one that arrives in this field. getCache may return null when a manager does not know the name, and in that case there is nothing to drop, so the helper simply does nothing.

Failure behaviour changes a little and should be deliberate. If the cache is unreachable, the immediate drop throws out of the write method, and in the transactional methods that rolls the write back. I find that better than committing a change that readers will not see. For deleteByActivityId outside a transaction the delete may already stand when the exception appears; repeating the call is harmless. An exception in afterCompletion is logged by Spring and not passed on, so an entry could survive there, but only if the cache fails between the two moments.

One narrow race stays open. A reader can select the old rows before the commit and store them after the second drop. Closing that would take versioned entries or a lock around loading, which is out of proportion for this list. The window shrinks from unlimited to the length of one slow read, and the next write to the activity or the explicit clear call repairs it.

clearActionListByActivityId keeps its annotation and its effect, so callers that use it after a write lose nothing. It is still useful when rows are changed by some route other than this service. The comment on the cached read says that entries last until that method evicts them; that stops being true, so it has to mention the write methods too. An empty or null list passed to insertBatchActions writes nothing, and since the eviction sits beside the insert inside the same block, it drops nothing either.

Tests should pin the behaviour with a simple in-memory cache manager. After caching activities 42 and 43, insertBatchActions and deleteByActivityId on 42 must remove cache_action_list_42 and leave cache_action_list_43 alone. Each of addAction, both modifyAction overloads and deleteAction must empty the cache. Inside an outer transaction, an entry put back after the write must be gone once the transaction commits, and equally once it rolls back. Finally, a read through queryActionListByActivityId followed by a write should prove that the annotation and the eviction agree on the key.

@@ -4,7 +4,10 @@
  * with a create_time range filter, then copy the matching entities into ActionRespDto lists or
  * pages. The batch insert first checks every action template of the activity template against the
  * submitted params, then stamps activity, instance and tenant ids on each row. The per-activity
- * list is cached in actionListCache, and clearActionListByActivityId evicts the same key.
+ * list is cached in actionListCache, and clearActionListByActivityId evicts the same key. The
+ * write methods drop cached lists themselves, once right after the write and once more when the
+ * surrounding transaction completes. Writes that are given an activity id drop that activity's
+ * list; writes on single actions drop every list.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.impl;
 
@@ -30,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -43,6 +51,23 @@
  */
 @Service
 public class ActionServiceImpl implements IActionService {
+    /**
+     * Name of the cache that holds one action list per activity.
+     */
+    private static final String ACTION_LIST_CACHE = "actionListCache";
+
+    /**
+     * Start of every key in that cache; the activity id follows it.
+     */
+    private static final String ACTION_LIST_KEY_PREFIX = "cache_action_list_";
+
+    /**
+     * The same key as a cache annotation expression, for methods with an activityId parameter.
+     */
+    private static final String ACTION_LIST_KEY = "'" + ACTION_LIST_KEY_PREFIX + "' + #activityId";
+
+    @Autowired
+    private CacheManager cacheManager;
     @Autowired
     private ActionDas actionDas;
     @Autowired
@@ -59,6 +84,8 @@
         ActionEo eo = ActionEo.newInstance();
         DtoHelper.dto2Eo(dto, eo);
         actionDas.insert(eo);
+        // Same rule as for the other single-action writes: every cached list goes.
+        evictAllActionLists();
         return eo.getId();
     }
 
@@ -73,6 +100,9 @@
             throw new ProBusinessRuntimeException(ProExceptionCode.RECORD_NOT_EXIST);
         }
         actionDas.updateSelective(eo);
+        // The DTO may leave the activity out, or move the action to another activity, in which
+        // case two lists are outdated. Neither can be told from here, so every list goes.
+        evictAllActionLists();
     }
 
     @Override
@@ -105,6 +135,8 @@
                 a.setTenantId(ServiceContext.getContext().getRequestTenantId());
             });
             actionDas.insertBatch(actionEoList);
+            // All rows were stamped with this activity id, so only its list is outdated.
+            evictActionList(activityId);
         }
     }
 
@@ -113,6 +145,8 @@
     public void deleteAction(long id) {
         // Uses logicDeleteById, while deleteByActivityId calls delete with an example entity.
         actionDas.logicDeleteById(id);
+        // Only the action's own id is known here, not its activity.
+        evictAllActionLists();
     }
 
     /**
@@ -131,10 +165,11 @@
     /**
      * Cached in actionListCache under "cache_action_list_" plus the id; activity 42 gives
      * cache_action_list_42. queryActionList always returns a list, never null, so empty results
-     * are cached too, until clearActionListByActivityId evicts that same key.
-     */
-    @Override
-    @Cacheable(key = "'cache_action_list_' +  #activityId", value="actionListCache", unless="#result == null")
+     * are cached too. An entry stays until clearActionListByActivityId evicts that same key or a
+     * write method of this class drops it.
+     */
+    @Override
+    @Cacheable(key = ACTION_LIST_KEY, value = ACTION_LIST_CACHE, unless="#result == null")
     public List<ActionRespDto> queryActionListByActivityId(Long activityId) {
         ActionReqDto actionReqDto = new ActionReqDto();
         actionReqDto.setActivityId(activityId);
@@ -142,7 +177,7 @@
     }
 
     @Override
-    @CacheEvict(key = "'cache_action_list_' +  #activityId", value="actionListCache")
+    @CacheEvict(key = ACTION_LIST_KEY, value = ACTION_LIST_CACHE)
     public void clearActionListByActivityId(Long activityId) {
         // eviction is done by the annotation
     }
@@ -157,6 +192,9 @@
         } else {
             actionDas.update(actionEo);
         }
+        // Without an id the update may reach rows of any activity, and with one the entity need
+        // not carry the activity, so every list goes.
+        evictAllActionLists();
     }
 
     @Override
@@ -166,6 +204,9 @@
         ActionEo eo = new ActionEo();
         eo.setActivityId(activity);
         actionDas.delete(eo);
+        // Outside a transaction the list is dropped once, here; inside a caller's transaction it
+        // is dropped again when that one completes.
+        evictActionList(activity);
     }
 
     @Override
@@ -194,6 +235,51 @@
         return eo;
     }
 
+    /**
+     * Drops the cached list of one activity. For writes that are told which activity they touch.
+     */
+    private void evictActionList(Long activityId) {
+        // Must give the same string as ACTION_LIST_KEY, e.g. cache_action_list_42.
+        String key = ACTION_LIST_KEY_PREFIX + activityId;
+        dropNowAndOnCompletion(cache -> cache.evict(key));
+    }
+
+    /**
+     * Drops the cached lists of all activities. For writes that cannot tell which activities
+     * they touch; the lists are read from the database again on their next use.
+     */
+    private void evictAllActionLists() {
+        dropNowAndOnCompletion(Cache::clear);
+    }
+
+    /**
+     * Runs the drop at once and, inside a transaction, a second time when it completes.
+     * <p>
+     * The first run keeps later reads of the same transaction from getting the list as it was
+     * before the write. The second run removes what was cached in between: old rows loaded by
+     * another request before the commit, or new rows loaded by this transaction if it is rolled
+     * back afterwards. That is why it is bound to completion and not to the commit alone.
+     */
+    private void dropNowAndOnCompletion(Consumer<Cache> drop) {
+        applyToActionListCache(drop);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCompletion(int status) {
+                    applyToActionListCache(drop);
+                }
+            });
+        }
+    }
+
+    private void applyToActionListCache(Consumer<Cache> drop) {
+        Cache cache = cacheManager.getCache(ACTION_LIST_CACHE);
+        // A manager that does not know the cache holds no lists, so there is nothing to drop.
+        if (cache != null) {
+            drop.accept(cache);
+        }
+    }
+
     private void checkBase(Long instanceId, Long tenantId) {
         if (instanceId == null || tenantId == null) {
             throw new ProBusinessRuntimeException(ProExceptionCode.PARAMETER_ERROR);
